Group cells can show a wrong stock count when a count query gets no usable answer. A failed query is treated as zero, so an ordinary group looks empty, and the "other" category comes out too large or even negative. If the root view cannot be reached, the cell loses its name as well.

An unknown count should be shown as "(--)", including an "other" remainder below zero, and the cell should keep its name. Real counts, and "(0)" for a null id, must stay as they are. Callers asking for a plain number should get 0 when it is unknown, without an exception.

The trouble starts where the reply to "GetGroupItemNum" is turned into a number. nStkNum begins at 0, Integer.parseInt runs inside a try, and the catch is empty. Whatever does not parse therefore leaves 0, and that is the same value a truly empty group produces. From that point on nobody can tell "this group holds nothing" from "I have no idea what this group holds".

For an ordinary group this is misleading but mild: the label reads "(0)". For ZXG_OTHER it is worse, because GetFixedGroupOtherNum builds its result from five of these numbers. It takes ZXG_ALL and subtracts ZXG_HS, ZXG_HK, ZXG_QH and ZXG_MG, with no check on any of them. One silent zero among the five shifts the whole result.

The example in the comment makes this concrete: 50 in total, with 20, 10, 5 and 3 in the four markets, gives 12. If only the ZXG_HS query comes back unreadable, the present lines compute 50 - 0 - 10 - 5 - 3 and the cell says "(32)", which looks entirely plausible. If instead the ZXG_ALL query is the one that fails, they compute 0 - 20 - 10 - 5 - 3 and the cell says "(-38)". In both cases I want "(--)", and with all five replies readable I still want "(12)".

There is a second way to fail. The call through mApp.GetRootView() sits before the try, so a null root view throws straight out of the count lookup. In the row-building code the lookup is an argument of fzCtrl.SetText, which means the exception arrives before SetText runs. The cell then gets neither its name nor its group id, merely because its count is missing. The name is already in hand at that moment, so losing it is needless.

So the cause is one missing distinction, and I want to introduce it where the reply is read. A private QueryGroupItemNum returns an Integer, with null meaning that no count is known. The root view call moves inside the try together with the parsing, so an unreachable root view and an unreadable reply end up in the same place. That covers both failures without any special handling in the row code; there I only leave a comment explaining why the lookup must not throw.

I prefer null to a reserved number such as -1. With a sentinel, a forgotten check would flow into the subtraction and produce yet another believable result, and a reply that happens to be that number would change meaning. With null, a forgotten check fails loudly. It also lets a reply that parses pass through GetGroupItemNum exactly as before, whatever its value is.

The obvious cheap alternative is to clamp the "other" result at zero. That hides "(-38)" but does nothing for "(32)", which is the more harmful of the two because nobody would suspect it. It would also swap a visibly broken label for an invisibly broken one. Catching exceptions around SetText and retrying with a blank count would rescue the name, but the arithmetic would remain wrong.

GetGroupItemNum and GetFixedGroupOtherNum are public and return int, so I keep both signatures. They become thin wrappers that turn null into 0. For GetGroupItemNum that is the same answer an unreadable reply gives today; what differs is that an unreachable root view now yields 0 instead of an exception. GetFixedGroupOtherNum differs more: it answers 0 where it used to return a skewed or negative difference. As far as I know, the dialog that builds these areas only uses the constructor, the listener and GetShowView, so what it notices is the label text.

The remainder itself goes into a private QueryFixedGroupOtherNum. It asks for ZXG_ALL first and then walks the four market ids in the order used today. As soon as one query gives no count it returns null, since no later answer can repair the result. When everything works there are still five queries, in the same order. I put the four ids in an array because each one now needs the same check, and writing that check out four times invites a slip.

One case remains even when all five replies parse. They are separate questions, so the list could probably change between them, and a stock might in principle count towards two markets. The markets can then add up to more than the total, say 10 in total against 6, 3, 2 and 1, which gives -2. A negative remainder is not a count of anything, so I treat it as unknown and the cell shows "(--)" there too. A remainder of exactly 0 is a legitimate answer and stays "(0)".

For the label I choose "--" inside the usual brackets. Dashes are a common way to show a missing figure in market data, and keeping the brackets keeps the label's shape. Dropping the count altogether would be an option, but then a missing number could look like a cell that never had one. The null id case in GetFixedGroupItemNum keeps its "(0)": nStkNum still starts at 0 there and no query is sent, so nothing has failed.

One point needs checking against the root view: what it answers for a group that exists but is empty. If it sends "0", all is well. If it sends blank text, such a group reads "(0)" today only because the parse fails, and it would read "(--)" afterwards. I think "0" is the likely reply, since the reader expects an integer, and I would rather not guess at a meaning for blank text inside this method. It is still the first thing to look at on a device.

The comments have to follow. The overview at the top should say what appears when a count is unavailable, the description of the id mapping belongs with the private query and must say null rather than 0 for a null id, and the text on GetFixedGroupItemNum has to mention "(--)". The mapping itself, the message name and the order of its two parameters are untouched, so each request the root view receives has the same content as before.

A test should use a stub root view that answers by group and filter. It should pin "(12)" for the 50, 20, 10, 5, 3 case, "(--)" when the total or any single market is unreadable, "(--)" for a negative remainder, and "(0)" for a remainder of zero and for a null id. It should also check that GetGroupItemNum returns 0 on an unreadable reply, and that with no root view at all a cell still receives its name and group id along with "(--)".

@@ -2,7 +2,8 @@
  * Builds a vertical block for one category of stock groups: a title strip followed by rows of
  * three group cells, one cell per entry of a JSON array. Each cell is a V2ZxgFzCtrl labelled with
  * the entry's Name plus a bracketed stock count, which is fetched by sending a "GetGroupItemNum"
- * message through the application's root view. The cell whose group id matches
+ * message through the application's root view. A count that cannot be determined is shown as
+ * "(--)" instead of a number. The cell whose group id matches
  * tdxProcessHq.GROUP_INFO gets the selected text colour. Every cell click is forwarded to this
  * area's listener. Callers set a listener and attach GetShowView() to their own hierarchy.
  */
@@ -42,6 +43,14 @@
 	 */
 	public static final int LAB_XZFZ = 1;
 	public static final int LAB_GLFZ = 2;
+	/**
+	 * Shown inside the brackets in place of a count that could not be determined.
+	 */
+	private static final String NUM_UNKNOWN_TEXT = "--";
+	/**
+	 * The market subsets that are taken off ZXG_ALL to get the ZXG_OTHER count.
+	 */
+	private static final String[] FIXED_MARKET_GROUPS = {"ZXG_HS", "ZXG_HK", "ZXG_QH", "ZXG_MG"};
 	private AreaTitle mAreaTitle;
 	private OnAreaListener mOnAreaListener;
 
@@ -170,6 +179,8 @@
 				try {
 					String szName = jsArray.getJSONObject(nConut).optString("Name","");
 					String szGroupId = jsArray.getJSONObject(nConut).optString("GroupName","");
+					// A failed count lookup gives "(--)" and does not throw. An exception here would
+					// skip SetText and leave the cell without its name and group id.
 					fzCtrl.SetText(szName, GetFixedGroupItemNum(szGroupId), szGroupId);
 					tdxProcessHq.GroupInfo GROUP_INFO = tdxProcessHq.GROUP_INFO;
 					if (GROUP_INFO.mszGroupID.contentEquals(szGroupId)){
@@ -202,14 +213,25 @@
 	}
 
 	/**
+	 * Returns the stock count of a group, or 0 when the id is null or the count is not known.
+	 */
+	public int GetGroupItemNum(String szGroupId) {
+		Integer nStkNum = QueryGroupItemNum(szGroupId);
+		if(nStkNum == null) {
+			return 0;
+		}
+		return nStkNum;
+	}
+
+	/**
 	 * ZXG_ALL, ZXG_HS, ZXG_HK, ZXG_QH and ZXG_MG all query the "zxg" group. The last four also
-	 * pass their market list as a filter. Any other id is sent as given with an empty filter, and
-	 * null returns 0.
-	 */
-	public int GetGroupItemNum(String szGroupId) {
+	 * pass their market list as a filter. Any other id is sent as given with an empty filter.
+	 * Returns null when the id is null or no count can be read, so that this differs from 0.
+	 */
+	private Integer QueryGroupItemNum(String szGroupId) {
 		//获取分类数量
 		if(szGroupId == null) {
-			return 0;
+			return null;
 		}
 		JSONArray  jsParam = new JSONArray();
 		String szGroup = szGroupId;
@@ -240,45 +262,67 @@
 		tdxCallBackMsg theMsg=new tdxCallBackMsg("GetGroupItemNum");
 		theMsg.SetParam(szGroup);
 		theMsg.SetParam(jsParam);
-		String szName = mApp.GetRootView().GetJsonInfo(theMsg.GetMsgString());
-		int nStkNum = 0;
 		try {
-			// A reply that does not parse as an integer leaves the count at 0.
-			nStkNum = Integer.parseInt(szName);
+			String szNum = mApp.GetRootView().GetJsonInfo(theMsg.GetMsgString());
+			return Integer.parseInt(szNum);
 		}catch (Exception e){
-
-		}
-		return nStkNum;
-	}
-
-	/**
-	 * Wraps the count in brackets, e.g. 12 becomes "(12)". A null id gives "(0)".
+			// Either the root view is not reachable or the reply is not an integer.
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps the count in brackets, e.g. 12 becomes "(12)". A null id gives "(0)", and a count that
+	 * is not known gives "(--)".
 	 */
 	public String GetFixedGroupItemNum(String szGroupId) {
-		int nStkNum = 0;
+		Integer nStkNum = 0;
 		if(szGroupId != null) {
 			if (szGroupId.contentEquals("ZXG_OTHER")) {
-				nStkNum = GetFixedGroupOtherNum();
+				nStkNum = QueryFixedGroupOtherNum();
 			} else {
-				nStkNum = GetGroupItemNum(szGroupId);
-			}
+				nStkNum = QueryGroupItemNum(szGroupId);
+			}
+		}
+		if(nStkNum == null) {
+			return "("+NUM_UNKNOWN_TEXT+")";
 		}
 		return "("+nStkNum+")";
 	}
 
 	/**
 	 * Counts stocks outside the four market subsets by sending five separate queries. For example,
-	 * 50 in total minus 20, 10, 5 and 3 gives 12.
+	 * 50 in total minus 20, 10, 5 and 3 gives 12. Returns 0 when the difference is not known.
 	 */
 	public int GetFixedGroupOtherNum(){
-
-		int nAllNum = GetGroupItemNum("ZXG_ALL");
-		int nHsNum = GetGroupItemNum("ZXG_HS");
-		int nHkNum = GetGroupItemNum("ZXG_HK");
-		int nQhNum = GetGroupItemNum("ZXG_QH");
-		int nMgNum = GetGroupItemNum("ZXG_MG");
-
-		return nAllNum - nHsNum - nHkNum - nQhNum - nMgNum;
+		Integer nOtherNum = QueryFixedGroupOtherNum();
+		if(nOtherNum == null) {
+			return 0;
+		}
+		return nOtherNum;
+	}
+
+	/**
+	 * Returns null as soon as one of the queries gives no count, because the difference would be
+	 * wrong without it. A difference below 0 is not a count either and also returns null.
+	 */
+	private Integer QueryFixedGroupOtherNum() {
+		Integer nAllNum = QueryGroupItemNum("ZXG_ALL");
+		if(nAllNum == null) {
+			return null;
+		}
+		int nOtherNum = nAllNum;
+		for(int i =0; i < FIXED_MARKET_GROUPS.length;i++){
+			Integer nMarketNum = QueryGroupItemNum(FIXED_MARKET_GROUPS[i]);
+			if(nMarketNum == null) {
+				return null;
+			}
+			nOtherNum -= nMarketNum;
+		}
+		if(nOtherNum < 0) {
+			return null;
+		}
+		return nOtherNum;
 	}
 
 	public View GetShowView() {
